After picking an organisation or budget in the grouped filter popup, its header still reads the same as when nothing is chosen, so users cannot tell which filters narrow the list. Show the chosen names there, on one line and shortened if too long, and restore the usual label when the selection is cleared.

When the grouped popup reports a selection, the listener returns on null and otherwise removes REQUEST_PARAM_ORGNIZATION, FUND_MAX and FUND_MIX before going through the selected maps. In these lines moreSelectView only has its selected state switched off on dismissal, and its text is never touched. Once the popup closes, the user therefore sees a filtered list under a header that looks unfiltered. The area and industry headers probably take the title of their chosen entry already, which makes this one the odd one out.

I want the text to come from the same datas list that drives the filters, at the point where the old keys are dropped, so header and request change together. Each map should carry its display text under dictItemName; that is probably the key the popup itself displays, and I need to confirm it for every entry. A count such as "2" would be shorter, but it would not say which budget is active. The names joined with "、" do. For clearing, I read the label from moreSelectView before any selection can happen, so the wording stays defined in one place and no second copy can drift from it.

Take a selection of one map named "100-200万". Today the header keeps its initial label; with the new lines it reads "100-200万". If "僵尸企业" is selected along with it, in that order, the header reads "僵尸企业、100-200万". An empty list today clears the three keys and leaves the header alone; now it also sets the initial label, which matters because a stale name would otherwise remain. Null still returns before anything changes, header included.

Two joined names can outgrow a header that shares its row with an arrow, so I keep the view to a single line with an ellipsis at the end. If the popup allowed two entries of one group at once, both names would appear; it probably permits one per group, but that still has to be checked. MainActivity creates the fragment through its no-argument constructor, and that keeps working. A test should pin down the header text for one entry, two entries, an empty list after a selection, and null after a selection.

@@ -161,6 +161,12 @@
         });
         industryPopupLayout.setControlBtnView(findViewById(R.id.industry_layout));
 
+        // The header starts with its label from the layout, which is kept so that it can be put
+        // back once nothing is selected. Joined names can be long, so they stay on one line.
+        final String moreSelectLabel = moreSelectView.getText().toString();
+        moreSelectView.setSingleLine();
+        moreSelectView.setEllipsize(TextUtils.TruncateAt.END);
+
         moreSelectPopupLayout = new GroupSelectPopupLayout(context);
         moreSelectPopupLayout.setOnDismissListener(() -> {
             moreSelectArrowImg.setSelected(false);
@@ -168,13 +174,20 @@
         });
         // Rebuilds the organisation and budget filters from scratch on each selection: the old
         // keys are removed first, then each selected map is routed by its groupd_id. An empty
-        // selection therefore clears both filters and reloads, while null changes nothing.
+        // selection therefore clears both filters, restores the header label and reloads, while
+        // null changes nothing.
         moreSelectPopupLayout.setOnDataSelectListener(datas -> {
             if(null==datas)
                 return;
             projectRequestParams.remove(REQUEST_PARAM_ORGNIZATION);
             projectRequestParams.remove(FUND_MAX);
             projectRequestParams.remove(FUND_MIX);
+            // The header names every selected entry, in the order the popup reports them.
+            List<String> names = new ArrayList<>();
+            for(Map<String, Object> selected:datas){
+                names.add(selected.get("dictItemName").toString());
+            }
+            moreSelectView.setText(names.isEmpty() ? moreSelectLabel : TextUtils.join("、",names));
             if(!datas.isEmpty()){
                 for(Map<String, Object> map:datas){
                     Object id = map.get("groupd_id");
